The room ranking page always shows day, week and month tabs, and whoever opens it cannot ask for fewer. A screen that only needs, say, the weekly and monthly rankings still gets all three.

Let the opener pass an optional string array argument named "types", holding the same ranking type values the child pages already receive, such as "RANKING_WEEKLY". Only those tabs should appear, always in day, week, month order, with each title above its own page. Without the argument, or when it names no known type, the page must show all three tabs as today.

The page describes its tabs in two places today. initViews builds mList from three fixed getString calls, and createFragments creates three RoomRankingFragment instances with "RANKING_DAILY", "RANKING_WEEKLY" and "RANKING_MONTHLY" under the "type" argument. Neither place reads the page's own arguments, so an opener has no influence over which periods appear. The only thing that keeps the two lists aligned is a comment saying that the title order must match the order in createFragments.

That alignment is the real constraint on this feature. The title at index i labels the child page at index i, so leaving out a period means leaving it out of both lists. If I filtered each list separately, the two filters could drift apart and the weekly title could end up over the daily page. I therefore want one description of each period, holding its type value and its title resource, and one function that decides which periods are shown. Both initViews and createFragments then derive their lists from that function's result.

A private enum, RankPeriod, suits this well. Its declaration order is the tab order, and each constant pairs the existing type string with the existing title resource, so the children receive exactly the values they receive now. I could have added conditions around the three blocks in createFragments and around the three getString calls, but that would repeat every decision and keep the fragile comment in force. Three separate boolean arguments would also work, yet the opener would then need a second vocabulary for periods that already have type strings.

The opener supplies a string array under "types", and I expose that key as the public constant ARG_TYPES so that Kotlin and Java code can refer to it without repeating the literal. Reading it from the fragment's arguments, and not from a property set after construction, matters because Android restores arguments when it recreates a fragment. A recreated page therefore shows the same tabs. The plural name also keeps this array distinct from the single "type" string that each child gets.

Take an opener that passes "RANKING_WEEKLY" and "RANKING_DAILY", in that order. Under the present code the array is ignored: mList has three titles and createFragments returns three pages. Under the new code shownPeriods filters the enum's values, so it returns DAY and then WEEK. mList holds the day and week titles, and the pages receive "RANKING_DAILY" at index 0 and "RANKING_WEEKLY" at index 1. The order of the array has no effect, and a repeated value cannot produce a second tab, because the filter walks the periods and not the request.

The other case to settle is a request that matches nothing, such as an array holding only "RANKING_YEARLY", or an empty array. Filtering alone would give no titles and no pages, which leaves the user with a blank ranking screen. I fall back to all three periods there, the same result as when the argument is absent. If an array mixes known and unknown values, the unknown ones are simply dropped and the known ones are shown.

Existing openers that set no "types" value keep their three tabs, with the same titles, type strings and order. An opener that already passes something under that key for another purpose would be affected, which is unlikely but worth a quick search. ClickDispatcher casts its target to RoomRankFragment, and neither the class name nor its no-argument constructor changes, so that cast still holds. What still has to be checked is whether any code turns a pager position into a period by assuming that 0, 1 and 2 mean day, week and month, because a shorter tab set shifts those positions.

Adjust mode can stay on. It spreads whatever tabs exist evenly across the indicator's width, so two tabs take half each and a single tab takes all of it. The comment beside it speaks of three tabs, as does the file header, so both need rewording. createFragments can finish with toMutableList, which satisfies its declared return type without going through an array of nullable fragments.

A test should pin the type strings of the pages from createFragments for no arguments, for the reversed weekly and daily request, for a single known type, and for an array with only unknown values. It should also compare the number and order of titles with the pages in the shortened case, since a mismatch between them is the failure a user would notice first.

@@ -1,6 +1,7 @@
 /*
- * A room ranking page with day, week and month tabs. initViews builds the three tab titles from
- * string resources, styles a navigator over the view pager and links the indicator to the pager.
+ * A room ranking page with day, week and month tabs, or only those named in the optional "types"
+ * argument. initViews builds the tab titles from string resources, styles a navigator over the
+ * view pager and links the indicator to the pager.
  * createFragments supplies one RoomRankingFragment per tab, each given its period under the "type"
  * argument.
  */
@@ -14,6 +15,18 @@
 import com.evmebex.noffa.R
 
 class RoomRankFragment : BaseFragment2<RankQuery, RoomRankBinding>() {
+    companion object {
+        // Optional String array argument naming the ranking types to show, e.g. "RANKING_WEEKLY".
+        const val ARG_TYPES = "types"
+    }
+
+    // Declared in tab order; type is the value the matching child page receives.
+    private enum class RankPeriod(val type: String, val titleRes: Int) {
+        DAY("RANKING_DAILY", R.string.room_contribution_day),
+        WEEK("RANKING_WEEKLY", R.string.room_contribution_week),
+        MONTH("RANKING_MONTHLY", R.string.room_contribution_month)
+    }
+
     override fun initViews(b: Bundle?) {
         // Hides the title bar now; the posted action runs later on the UI thread, after this method returns.
         binding.titleBar.post(DelayedAction(this, 8))
@@ -26,14 +39,10 @@
             )
         )
 
-        // Title order must match createFragments' order (day, week, month), since the title at
-        // index i labels the child page at index i.
+        // Titles and child pages both follow shownPeriods, since the title at index i labels the
+        // child page at index i.
         val mList = CollectionUtils.toArrayList(
-            *arrayOf<String>(
-                getString(R.string.room_contribution_day),
-                getString(R.string.room_contribution_week),
-                getString(R.string.room_contribution_month)
-            )
+            *shownPeriods().map { getString(it.titleRes) }.toTypedArray()
         )
 
         // getAppContext returns mContext, set in onAttach, while the indicator style below reads
@@ -46,7 +55,7 @@
         val items = ImageIndicatorStyle(this.context, R.mipmap.ic_main_rank_item_bg)
         items.yOffset = ViewUtils2.dp(5)
         val navigator: CommonNavigator = TabNavigator(context, pager, mList, fragmentAdapter, items)
-        // Adjust mode spreads the three tabs evenly across the indicator's width instead of
+        // Adjust mode spreads the shown tabs evenly across the indicator's width instead of
         // letting them scroll.
         navigator.isAdjustMode = true
         binding.magicIndicator.navigator = navigator
@@ -61,23 +70,23 @@
     override fun onLazyLoad() {
     }
 
+    /**
+     * The periods to show, in tab order: those named in ARG_TYPES, or all when it names none.
+     */
+    private fun shownPeriods(): List<RankPeriod> {
+        val all = RankPeriod.values().toList()
+        val requested = arguments?.getStringArray(ARG_TYPES) ?: return all
+        return all.filter { it.type in requested }.ifEmpty { all }
+    }
+
     override fun createFragments(): MutableList<BaseFragment> {
-        val f1: BaseFragment = RoomRankingFragment()
-        val datas1 = Bundle()
-        datas1.putString("type", "RANKING_DAILY")
-        f1.arguments = datas1
-
-        val f2: BaseFragment = RoomRankingFragment()
-        val datas2 = Bundle()
-        datas2.putString("type", "RANKING_WEEKLY")
-        f2.arguments = datas2
-
-        val f3: BaseFragment = RoomRankingFragment()
-        val datas3 = Bundle()
-        datas3.putString("type", "RANKING_MONTHLY")
-        f3.arguments = datas3
-
-        return CollectionUtils.toList(*arrayOf<BaseFragment?>(f1, f2, f3))
+        return shownPeriods().map { period ->
+            val fragment: BaseFragment = RoomRankingFragment()
+            val datas = Bundle()
+            datas.putString("type", period.type)
+            fragment.arguments = datas
+            fragment
+        }.toMutableList()
     }
 
 }
